The resend countdown on the verification screen is fragile. If the presenter asks for a countdown while one is already running, a second, independent countdown starts on the same resend button, and the two fight over it. When the screen is recreated, for example after the process is killed in the background, the countdown is simply lost. The resend button then comes back usable long before the 60 seconds are up.

A running countdown should be the only one driving the button. Later requests should be ignored until it ends, and the remaining time should carry over when the screen is recreated.

Today `startResendCountdown` builds a fresh `ResendCountdownTimer` for 60000 ms with a 1000 ms tick, bound to `resendButton`, and starts it. Its own comment says the timer is not kept anywhere, so each call starts another countdown on the same button. The activity also keeps no record of when the countdown began or when it should end. Nothing about it goes into the saved instance state. `onCreate` rebuilds the binding and listeners but has no way to resume a countdown.

There are two visible gaps. First, two calls ten seconds apart give two timers. The first probably finishes at 60 s and resets the button while the second is still ticking until 70 s, so the label and state flicker between them. Second, a recreated activity starts with a resend button that has no countdown at all, even if the previous instance started one a few seconds earlier.

The obvious fix for the first gap would be to hold the timer in a field and cancel it before starting a new one. The only calls this file makes on `ResendCountdownTimer` are its constructor and `start()`, though, and I would rather not lean on anything else. Cancelling would also restart the wait on every request, which is not what a resend throttle wants. I will track the deadline myself instead. A `resendDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none has started. While `now < resendDeadline`, further calls to `startResendCountdown` return without starting anything. Otherwise the deadline is set to `now + RESEND_COUNTDOWN_MILLIS` and a timer is started. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is gone.

That same deadline solves the second gap. `onSaveInstanceState` stores it under a private key. At the end of `onCreate`, if there is a saved bundle, a small restore step computes the remaining time. If it is positive and no longer than a full countdown, the step adopts the deadline and starts a timer for exactly that remainder. Timer construction moves into a private `startResendTimer(long millis)` shared by both paths, so the 1000 ms tick and the button lookup stay in one place. The 60000 value becomes a named constant because both the start and the restore bound use it.

The edge cases are mostly about that bound. A deadline already passed gives a remaining time of 0 or less, and nothing is started, which matches what the button should show. A remaining time larger than a full countdown cannot come from this activity. It would only come from a reset clock, so I drop it rather than lock the button for an unknown time. A call landing exactly on the deadline is allowed, because the check is strictly less-than. The default 0 for a fresh activity or a missing key always fails the range check.

Some things stay as they are. The Chinese comment about 60 seconds with one-second ticks is still true. `setLoading` still flips the resend button's clickability independently of the countdown, and the resend click listener still calls `resendCode` directly. Callers are unaffected: other classes only start this activity by class or read `presenterOf`, and neither changes. The old comment about independent countdowns becomes false, so it is replaced with one that describes the ignore-while-running rule.

Two examples. Under the present code, calls at t = 0 and t = 10 s both run, giving two timers that end at 60 s and 70 s. Under the new code, the call at 10 s sees `now < resendDeadline` (deadline 60 s) and returns, so there is one timer ending at 60 s. For a recreation 35 s into a countdown, the present code shows no countdown at all. The new code reads the saved deadline, computes 25000 ms remaining, which is within the 60000 bound, and starts a 25000 ms timer.

A test should check three things. A second `startResendCountdown` within the window creates no new timer. One after the deadline does. A saved bundle with a deadline 25 s ahead restores a 25000 ms countdown, while a deadline in the past or more than 60 s ahead restores none. An instrumented test using activity recreation is the natural place to pin down the save-and-restore part.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,13 @@
         implements TextContentView {
 
     // --------------------- Core ---------------------
+
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000L;
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    // elapsedRealtime at which the running resend countdown ends, or 0 when none has started.
+    private long resendDeadline;
 
     public static final VerifyActPresenter presenterOf(VerifyActivity activity) {
         // Lets VerifyCommand, which holds only the activity, reach the presenter. The cast holds
@@ -51,6 +59,25 @@
         ((EmailConfirmBinding) getBinding()).resendButton.setOnClickListener((v) -> {
             ((VerifyActPresenter) getPresenter()).resendCode();
         });
+        if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void restoreResendCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full countdown left cannot come from this activity, so such a value is
+        // ignored along with deadlines that have already passed.
+        if (remaining > 0 && remaining <= RESEND_COUNTDOWN_MILLIS) {
+            resendDeadline = deadline;
+            startResendTimer(remaining);
+        }
     }
 
     // --------------------- Reactive ---------------------
@@ -139,10 +166,19 @@
     // 重發按鈕倒數 60 秒，每秒更新一次
     @Override
     public void startResendCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        // A request while a countdown is still running is ignored, so only one timer ever drives
+        // the button.
+        if (now < resendDeadline) {
+            return;
+        }
+        resendDeadline = now + RESEND_COUNTDOWN_MILLIS;
+        startResendTimer(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    private void startResendTimer(long millis) {
         CustomHeightButton resendButton = ((EmailConfirmBinding) getBinding()).resendButton;
-        // The timer is not kept in a field, so each call starts another independent countdown on
-        // the same button.
-        new ResendCountdownTimer(60000L, 1000L, this, resendButton).start();
+        new ResendCountdownTimer(millis, 1000L, this, resendButton).start();
     }
 
     @Override
